The room background list always shows every entry, including the ones whose is_open flag is "0". A user who only wants to switch between backgrounds that can be used has to scroll past all the others. Please let the screen that owns the adapter leave those entries out, and turn this on and off while the list is showing. The tap callback must keep reporting the entry's place in the full data list, so that a tap never picks the wrong background. The option is off by default, and existing callers must work as they do today.

At present the adapter ties a tile's position directly to an index in data. getItemCount returns data.size, onBindViewHolder reads data.get(position), and the click listener passes the same position to onClickListener as a string. An entry with is_open "0" therefore always takes up a tile, with un_use_back_iv shown on it. There is no way to ask for a shorter list, so the gap is in the adapter itself.

A caller could try to get the effect alone, because data is a public var and can be replaced by a filtered list. The trouble is the tap: the callback would then report a position in the filtered list. The existing caller builds the adapter from roomBackgroundList and passes a trailing lambda, and that lambda probably uses the reported string to look up an entry in the same list. With a filtered copy in data, that lookup could land on a different background. So I want the filter inside the adapter, where the tile position can be translated back to an index in data, and data itself stays untouched.

For the switch I choose a public var, hideUnopened, which starts as false, rather than a constructor parameter. A constructor value could not be toggled while the list is showing. A new parameter placed last would also take over the trailing lambda that the caller passes for onClickListener, and would break that call. With a property the constructor signature stays as it is. The setter calls notifyDataSetChanged, because any number of tiles can appear or vanish at once, and it does so only when the value really changes.

An entry counts as unopened only when is_open equals "0", which is the comparison that decides whether un_use_back_iv is shown. The nearby comment says that only "1" marks back_time_tv selected, so testing for "1" would be another possible rule. However, that rule would also hide an entry with null or some unexpected value, although its tile carries no un_use_back_iv. Following the "0" test means that exactly the tiles with that image disappear.

Take three entries whose is_open values are "1", "0" and "1". Under the present lines getItemCount gives 3, and a tap on the last tile calls onClickListener("2"). With hideUnopened left at false, both results are the same. With it set to true, getItemCount gives 2, and the second tile sits at position 1 but is bound to the entry at index 2. A tap on it still calls onClickListener("2"), whereas passing the raw position would report "1", which is the hidden entry. If all three values are "0", the count is 0 and nothing is bound.

I compute the shown entries from data each time and keep no stored index list. Since data can be swapped or changed in place from outside, a stored list could go stale, and the adapter would have no setter on data to refresh it. The price is a pass over data for each count and each bind while the option is on, which should be acceptable for a list of backgrounds. With the option off, the position is used directly. One consequence needs stating in the comment on the property: while entries are hidden, a position passed to something like notifyItemChanged means a tile position and not an index in data, so notifyDataSetChanged is the safe call after data changes.

Two existing comments also need attention, because they describe the reported value as the tile's position and give the third tile as the example for "2". That holds only while nothing is hidden, so both should speak of the index in data. A test should pin down the count and the reported string for the mixed list above with the option off and on, the list where every entry is "0", an entry with a null is_open that stays shown, and a return to the full list when the option is switched off again.

@@ -1,8 +1,9 @@
 /*
  * Lists room backgrounds as tiles in item_chatroom_back. The string flags is_open, status,
  * is_default and is_lasting set visibility, selection state and labels. A tap on a tile reports
- * its position as a string through the onClickListener lambda. data is a public var, so a caller
- * may swap the list, and a notify call is then needed.
+ * its index in data as a string through the onClickListener lambda. data is a public var, so a
+ * caller may swap the list, and a notify call is then needed. hideUnopened leaves the unopened
+ * backgrounds out of the tiles without touching data.
  */
 package com.beltalia.momo.module.chatroom.adapter
 
@@ -21,16 +22,40 @@
 
 class AdapterChatRoomBack(var data: MutableList<RoomBackgroundList>, private val onClickListener: (String) -> Unit) : RecyclerView.Adapter<CommonHolder>() {
 
+    /**
+     * While true, entries whose is_open is "0" get no tile. Tile positions then differ from the
+     * indices in data, so call notifyDataSetChanged after changing data, not a notify call that
+     * takes a position.
+     */
+    var hideUnopened = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
         return CommonHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_chatroom_back, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hideUnopened) data.count { isOpened(it) } else data.size
+    }
+
+    // The same test that decides whether un_use_back_iv is shown on the tile.
+    private fun isOpened(item: RoomBackgroundList): Boolean {
+        return item.is_open != "0"
+    }
+
+    // Turns a tile position into the index of its entry in data.
+    private fun dataIndexOf(position: Int): Int {
+        return if (hideUnopened) data.indices.filter { isOpened(data[it]) }[position] else position
     }
 
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
-        with(data.get(position)) {
+        val dataIndex = dataIndexOf(position)
+        with(data.get(dataIndex)) {
             FreeImageLoader.getInstance().displayRadius(holder.containerView.context, holder.containerView.findViewById(R.id.room_back_iv), img_url, 50)
             // The flags are compared as strings. is_open "0" shows un_use_back_iv and any other
             // value hides it, while only "1" marks back_time_tv selected.
@@ -42,9 +67,10 @@
             holder.containerView.findViewById<TextView>(R.id.back_name_tv).text = name
             holder.containerView.findViewById<TextView>(R.id.back_time_tv).text = end_time
 
-            // Example: tapping the third tile calls onClickListener("2").
+            // Example: tapping the tile of the third entry in data calls onClickListener("2"),
+            // even when hideUnopened leaves out an entry before it.
             holder.containerView.setOnClickListener {
-                onClickListener("$position")
+                onClickListener("$dataIndex")
             }
             // Only is_default "1" shows 默认; every other value shows tag_name.
             if (is_default == "1") {
